The TV guide only ever covers one window, which starts at the current half hour. A program that airs after that window cannot be found or recorded until its time comes closer. The guide's view model should let the guide move on to later hours and back again, never to before the current half hour. A reload, including the one after a recording change, should keep the chosen window.

The window is fixed inside `refresh()`. It takes the current time, rounds it down to the half hour, assigns that to `start` and derives `end` as `start.plusHours(GUIDE_HOURS)`. Nothing a caller can set takes part in this, so every load gives the stretch that begins now. The grid already derives its own end from `start` and `GUIDE_HOURS`, so moving `start` is enough to move the whole window, and the length can stay as it is.

I keep the position as a number of hours after the current half hour, not as a fixed date. The guide is reloaded each time it is shown, and a stored date would slowly fall behind the clock, while an offset of zero always means now. Taking a start time as a parameter of `refresh()` would also work, but then every reload, including the one that follows recording or cancelling, would have to pass it again or jump back to the present. With the offset held in the view model, the existing calls to `refresh()` need no change and still get the current window until someone moves it.

Take 20:40 as the time and a six-hour window as the example. Today `start` is 20:30 and `end` is 02:30, whatever the user does. With the new lines the first load gives the same, one step later gives 02:30 to 08:30, and one step back returns to 20:30. A further step back would make the offset minus six, which is raised to zero. Since that equals the current offset, nothing is reloaded. I set no upper limit, because how far ahead the program data reaches depends on the server; beyond it the rows are probably just empty.

Moving makes overlapping loads matter more. `refresh()` launches a coroutine and publishes whatever it gets, so a slow load of the old window could overwrite the new one. Cancelling the earlier job is tempting, but the `catch (e: Exception)` would also catch the cancellation and publish an error. Instead I number the loads and publish only the latest result. This applies to plain overlapping reloads too: the older result is dropped and the newer one is shown. `refresh()` also leaves a successful guide in place while it loads, which is wrong after a move because those rows belong to the window just left, so a move sets `Loading` first.

If the load after a move fails, the offset stays, and the next `refresh()` tries the same window again. The offset is readable, so the screen can hide the step back at zero; the controls themselves still have to be added there. Tests should pin down that a move forward shifts `start` by `GUIDE_HOURS`, that stepping back at zero triggers no load, that a recording change keeps the offset, and that a slow load of the earlier window does not replace the later one.

@@ -37,8 +37,8 @@
 
 /**
  * The TV guide: channels (favourites first and recently watched first, as the live TV settings
- * say) with their programs from the current half hour for [GUIDE_HOURS] hours; records a program
- * or its series, cancels that, and watches a channel.
+ * say) with their programs for [GUIDE_HOURS] hours, from the current half hour or, once moved on,
+ * from later; records a program or its series, cancels that, and watches a channel.
  */
 @HiltViewModel
 class LiveTvViewModel
@@ -53,20 +53,29 @@
         val guide = MutableLiveData<DataLoadingState<List<GuideRow>>>(DataLoadingState.Pending)
         val liveTvPreferences = MutableLiveData(LiveTvPreferences.getDefaultInstance())
 
-        /** The start of the guide's window: the current half hour. */
+        /** The start of the guide's window: the current half hour, moved on by [offsetHours]. */
         var start: LocalDateTime = LocalDateTime.now()
             private set
 
+        /** How many hours after the current half hour the guide's window starts; never negative. */
+        var offsetHours = 0L
+            private set
+
+        /** Numbers the loads, so that only the latest one is shown. */
+        private var loads = 0
+
         /** Loads the guide, and again each time it is shown: the settings and timers may have changed. */
         fun refresh() {
+            val load = ++loads
             viewModelScope.launch {
                 if (guide.value !is DataLoadingState.Success) guide.value = DataLoadingState.Loading
-                guide.value =
+                val state: DataLoadingState<List<GuideRow>> =
                     try {
                         val prefs = preferences.data.first().interfacePreferences.liveTvPreferences
                         liveTvPreferences.value = prefs
                         val now = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
-                        start = if (LocalDateTime.now().minute >= 30) now.plusMinutes(30) else now
+                        val halfHour = if (LocalDateTime.now().minute >= 30) now.plusMinutes(30) else now
+                        start = halfHour.plusHours(offsetHours)
                         val end = start.plusHours(GUIDE_HOURS)
                         val userId = serverRepository.current.value?.user?.id
                         val channels =
@@ -97,7 +106,23 @@
                         Timber.e(e, "Could not load the guide")
                         DataLoadingState.Error(e.localizedMessage, e)
                     }
+                if (load == loads) guide.value = state
             }
+        }
+
+        /** Moves the guide's window on by its own length. */
+        fun later() = move(GUIDE_HOURS)
+
+        /** Moves the guide's window back by its own length, but not to before the current half hour. */
+        fun earlier() = move(-GUIDE_HOURS)
+
+        private fun move(hours: Long) {
+            val moved = (offsetHours + hours).coerceAtLeast(0L)
+            if (moved == offsetHours) return
+            offsetHours = moved
+            // The rows loaded so far belong to the window just left.
+            guide.value = DataLoadingState.Loading
+            refresh()
         }
 
         /** Records [program], or with [series] every airing of its series, with the server's default padding. */
